The annual plan test claims the confetti is shown once and never replayed, but it stops watching as soon as the animation flag reads false. A replay that starts later goes unnoticed, and a flag that has not yet turned true gets no waiting at all. The test should wait for the whole shown-and-reset sequence, then watch a little longer, so that its claim holds.

The wait in the annual plan test is driven by the current value of `isConfettiAnimationShown`. Each of the 100 passes sleeps 20 ms and idles only while that flag is true. The assertion, however, is about something else: the `confetti` list, which is probably filled by a collector running on the main looper. The loop therefore watches one thing while the test judges another, and the two can disagree in both directions.

The serious direction is a false pass. Suppose the flag goes true, then false after some forty passes. Every remaining pass finds it false and falls through without sleeping or idling, so nothing more gets a chance to run. The list reads false, true, false and the assertion succeeds, even if the screen would set the flag again a moment later. The comment promises that the confetti is never replayed, yet no time is given in which a replay could appear. With the new lines the first wait ends once three values are recorded, and a second wait goes on idling for up to 25 passes, about half a second. A replay in that time adds a fourth value, and the comparison then fails on false, true, false, true.

The other direction is a false failure. If the flag has not turned true when the loop is reached, all 100 passes are skipped at once and the list still holds only false, although up to two seconds were meant to be available. The existing comment says Lottie reads the animation off the main thread, so depending on timing here is unwise. Likewise, the flag may read false before the collector has recorded that change, if delivery takes one more turn of the looper. Waiting for three recorded values covers both cases, because the wait ends on the very data the assertion compares.

I considered simply running all 100 passes unconditionally. That would catch a replay too, but it would always cost two seconds and would leave little time after a slow animation. Two waits with the same body give the end of the animation its full allowance and the watching period its own. Since the loop is needed twice, I put it in a small private helper next to the other test helpers, with the pass count as a parameter that defaults to the present 100. It returns quietly when the passes run out, because the list comparison that follows already gives the clearest failure message.

The expected sequence stays false, true, false, so no check is loosened. A passing run becomes about half a second slower, which I accept as the price of really observing that nothing follows. The watch is still finite, so the comment should claim only that no replay came within it. If the confetti never appears, the test still fails on the same comparison, after both waits have run out. The "Manage subscription" tap comes after the assertion as before.

@@ -80,6 +80,18 @@
         return Phone.texts(activity)
     }
 
+    /**
+     * Sleeps and idles the main looper in passes of 20 ms until the condition holds. It returns
+     * quietly when the passes run out, so the caller's own assertion reports what is missing.
+     */
+    private fun idleUntil(passes: Int = 100, condition: () -> Boolean) {
+        repeat(passes) {
+            if (condition()) return
+            Thread.sleep(20)
+            Phone.idle()
+        }
+    }
+
     /** The test's own call that gives the stand-in's customer an active entitlement. */
     private fun entitle(productId: String, expiration: java.util.Date?, willRenew: Boolean) {
         // Replaces the whole map, so after each call only the "premium" entry built from these
@@ -182,17 +194,14 @@
         val texts = texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Your premium plan", "Annual", "Renews on 15 January, 2027", "Manage subscription")))
         assertFalse(texts.contains("Subscribe"))
-        // The confetti runs to its end once (Lottie reads the animation off the main thread).
-        repeat(100) {
-            // Up to 100 passes of 20 ms, each waiting only while the flag is true. Once it turns
-            // false, the remaining passes do nothing.
-            if (viewModel.uiState.value.isConfettiAnimationShown) {
-                Thread.sleep(20)
-                Phone.idle()
-            }
-        }
-        // A single true between two falses means the confetti was shown once and then reset, never
-        // replayed.
+        // The confetti runs to its end once (Lottie reads the animation off the main thread). The
+        // wait is for the recorded values, not the flag, which may not be true yet or may turn
+        // false before that change is recorded.
+        idleUntil { confetti.size >= 3 }
+        // Keeps watching after the end, since a replay would add a fourth value only later.
+        idleUntil(passes = 25) { confetti.size > 3 }
+        // A single true between two falses means the confetti was shown once and then reset, with
+        // no replay while the test kept watching.
         assertEquals(listOf(false, true, false), confetti)
 
         Phone.tap(activity, "Manage subscription")
